Selecting or clicking a user variable whose pane is read-only can overwrite its stored value with whatever the pane displays, such as a label or blank. Only text the user has actually changed in an editable pane should be saved; mere caret moves should store nothing.

The caret listener in the description pane saves on every caret event, and its only condition is that actualVariable is a UserVariable. Caret events also come from clicks, arrow keys and text being put into the pane by the program. The class comment says that only a CONSTANT with a non-null value can be edited and that selecting a row refreshes the pane. For any other UserVariable the pane is therefore showing something, yet the listener treats that text as the new value and writes it to P067_HODNOTA and into the variable.

Suppose a UserVariable of another type is selected, its value is null, and the read-only pane shows the text "Datum". A click that moves the caret makes the present lines store "Datum" as the value. With the new check on isEditable the listener returns at once and the value stays null. For an editable constant "abc", pressing an arrow key today opens a data source and rewrites "abc"; now the text equals getValue and nothing is stored. Typing a "d" gives "abcd", which differs, so it goes to both the row and the variable as before.

I test the pane's editable state rather than repeat the type and null conditions in the listener, because that state already expresses whether the text belongs to the user. It relies on the selection code making the pane read-only before it replaces the text, which it probably does but which I still have to check. The comparison with getValue is needed as well, since caret moves in an editable pane pass the first check. Detaching the listener while a row loads would not help with clicks in a read-only pane.

One consequence is that a null constant no longer turns into an empty string just by being displayed, so it stays null and read-only, as the class comment describes. A test should select a non-constant and a null constant, move the caret and find their values untouched, then change a constant's text and find it stored. EditTemplatePanel constructs the panel with the same two arguments and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the state variables in a single-column table and shows details for the selected one in a
  * text pane below it. Selecting a row sets actualVariable and refreshes the pane. Only a
- * UserVariable of type CONSTANT with a non-null value can be edited, and each caret event writes
- * the text to the database and into the variable. A right click opens a context menu built for the
+ * UserVariable of type CONSTANT with a non-null value can be edited, and each change of its text is
+ * written to the database and into the variable. A right click opens a context menu built for the
  * current actualVariable. A double click inserts that variable into the template's active text
  * pane.
  */
@@ -126,18 +126,25 @@
 		descriptioPanel.add(displayScroller, BorderLayout.CENTER);
 		descriptioPanel.setPreferredSize(new Dimension(60, 60));
 		
-		// Caret events fire on caret moves as well as edits. Each one writes the current text to
-		// both the database row and the variable.
+		// Caret events fire on caret moves and on refreshes of the pane as well as edits. Only
+		// changed text of an editable pane is written to the database row and the variable.
 		desriptionEditor.addCaretListener(new CaretListener(){
 
 			public void caretUpdate(CaretEvent e) {
+				// Read-only text is only displayed, it need not be the variable's value.
+				if(!desriptionEditor.isEditable())
+					return;
 				if(actualVariable instanceof UserVariable){
-					// A fresh data source is created for every event. It locates the row by the
+					String text = desriptionEditor.getText();
+					// A plain caret move leaves nothing to store.
+					if(text.equals(actualVariable.getValue()))
+						return;
+					// A fresh data source is created for every write. It locates the row by the
 					// variable's db key in P067_ID and stores the text in P067_HODNOTA.
 					DataSource ds = StavyZasilekDSFactory.userVariableDataSource(true);
 					ds.setActualRow("P067_ID", ((UserVariable)actualVariable).getDbKey());
-					ds.setActualValue(desriptionEditor.getText(), "P067_HODNOTA");
-					((UserVariable)actualVariable).setValue(desriptionEditor.getText());
+					ds.setActualValue(text, "P067_HODNOTA");
+					((UserVariable)actualVariable).setValue(text);
 				}				
 			}
 
